The route test can pass even when routing is broken. It reads one started screen per link but never checks that a link opened only one, so a stray extra screen would go unnoticed or be blamed on the next link. The flag and empty-query cases check only the tab, not that the home screen opened. The missing-device tip is read from whatever toast came last, and unknown links are never checked for an unwanted tip. The final "page is left" check could pass if the browser had already finished earlier. Each of these checks should fail when the behaviour it names is wrong.

The test opens a browser screen from a notice, takes its web view client, and feeds it a series of route links. After each link that should open something, it calls `shadowOf(browser).getNextStartedActivity()` once and checks the intent it gets. That call pops one intent from the queue of started activities. So the test proves that at least one screen opened, and that the first one looks right. It never proves that only one opened.

That matters because every later check reads from the same queue. Say the `syteNo://smartScene` route started the home screen and also a second screen by mistake. The leftover intent would sit in the queue and be returned for `syteNo://smartScene?fromPush`. That step would then pass or fail based on the previous link's output, and the real culprit would be hidden. I want each link checked on its own: one intent, nothing after it.

For that I plan a small private helper in the test, `onlyStarted`. It pops the next started intent, asserts it is not null, asserts that a second pop returns null, and returns the first. This needs `assertNotNull`, which the static imports lack, so I add it next to the other `Assert` imports. I use the helper for the privacy browser link, all three home links and the settings action. A helper is better than repeating two asserts after each link, because the "exactly one" rule is the point and it should read as one call. I keep the assertion messages short and plain, like the comments in the test.

The flag and empty-query cases check only `getStringExtra("TAB_FRGMENT")`. They never look at the component. Take `syteNo://devList?`: if it were routed to a browser screen that still carried a `TAB_FRGMENT` of "0", the present line would pass. With the component also checked against `com.syteno.stencil.activity.home.HomeGroupActivity`, it fails. The comment says "the same with a bare flag, or nothing, after its '?'", so those links should be held to the same checks as the bare `syteNo://smartScene`: same class name and the right tab. I put the class name in a local `home` string so the three checks don't repeat a long literal.

The missing-device case, `syteNo://panel?devId=nope`, compares `ShadowToast.getTextOfLatestToast()` with `R.string.ty_share_add_remove`. That reads the latest toast of the whole test, not one shown by this link. If that tip had been shown earlier, during startup or an earlier route, the assertion would pass even if this link showed nothing. The comment also promises "nothing opens", but nothing is checked right there. The only null check comes after the unknown links, so a screen opened here would be reported against them. I call `ShadowToast.reset()` before the link. After it I check that `ShadowToast.shownToastCount()` is 1, then check the text, then check that no activity started. `reset` and `shownToastCount` are both static members of the `ShadowToast` the test already imports, so there is no new dependency.

The unknown links, `syteNo://nowhere?x=1`, the one with the stray quote, and the plain privacy URL, are said to be "left to the web view". Today that means only that `shouldOverrideUrlLoading` returns false and nothing starts. A route handler that didn't know the page could still pop up a tip, and that would not be leaving the link alone. I reset the toasts again before these three links and check that none were shown afterwards. The null check for started activities stays where it is.

The last case, `syteNo://panel` with no device or group, asserts `browser.isFinishing()`. That flag stays true once set. If any earlier route had finished the browser by mistake, for example the missing-device panel link, this check would pass without `syteNo://panel` doing anything. I add `assertFalse(browser.isFinishing())` right before the bare panel link, so the final true is caused by that link. I also assert that no activity started after it, because "the page is left" means the browser closes and opens nothing else.

Edge cases: the second browser is launched with `Ui.launch(opened)` right after the privacy intent is read. The helper has already drained the queue at that point, so launching it can't hide a leftover. Two null pops in a row are harmless, since popping an empty queue returns null again. Resetting toasts partway through affects only later toast checks, and there are none before the missing-device case, so no existing assertion loses its meaning. The order of links stays the same. The class names, extras, action string and toast resource checked today are all still checked, with the same expected values.

The expected behaviour does not change. `shouldOverrideUrlLoading` still returns true for the browser, home and settings routes and for the bare panel link, and false for the missing device and the unknown links. What changes is that the test now fails on extra screens, wrong home targets, stale tips, unwanted tips and an early finish. Before, it passed in all of those cases.

I considered splitting the method into one test per route. That would isolate failures too, but each test would have to reopen the notice and rebuild the client. It would also change the structure far more than these weaknesses call for. Keeping one flow and making each step assert exactly what it causes fixes the same problem with less churn.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,7 @@
         // another page, in a new browser screen
         String privacy = StandIns.cloud().web().pageUrl("privacy.html");
         assertTrue(client.shouldOverrideUrlLoading(web, "syteNo://browser?url=" + URLEncoder.encode(privacy, "UTF-8")));
-        Intent opened = shadowOf(browser).getNextStartedActivity();
+        Intent opened = onlyStarted(browser);
         assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(privacy, opened.getStringExtra("Uri"));
         BrowserActivity second = Ui.launch(opened);
@@ -62,31 +63,51 @@
 
         // an app screen, with its tab
         assertTrue(client.shouldOverrideUrlLoading(web, "syteNo://smartScene"));
-        opened = shadowOf(browser).getNextStartedActivity();
-        assertEquals("com.syteno.stencil.activity.home.HomeGroupActivity", opened.getComponent().getClassName());
+        String home = "com.syteno.stencil.activity.home.HomeGroupActivity";
+        opened = onlyStarted(browser);
+        assertEquals(home, opened.getComponent().getClassName());
         assertEquals("3", opened.getStringExtra("TAB_FRGMENT"));
         // the same with a bare flag, or nothing, after its "?"
         assertTrue(client.shouldOverrideUrlLoading(web, "syteNo://smartScene?fromPush"));
-        assertEquals("3", shadowOf(browser).getNextStartedActivity().getStringExtra("TAB_FRGMENT"));
+        opened = onlyStarted(browser);
+        assertEquals(home, opened.getComponent().getClassName());
+        assertEquals("3", opened.getStringExtra("TAB_FRGMENT"));
         assertTrue(client.shouldOverrideUrlLoading(web, "syteNo://devList?"));
-        assertEquals("0", shadowOf(browser).getNextStartedActivity().getStringExtra("TAB_FRGMENT"));
+        opened = onlyStarted(browser);
+        assertEquals(home, opened.getComponent().getClassName());
+        assertEquals("0", opened.getStringExtra("TAB_FRGMENT"));
 
         // a system screen by its action
         assertTrue(client.shouldOverrideUrlLoading(web, "action://android.settings.WIFI_SETTINGS"));
-        assertEquals("android.settings.WIFI_SETTINGS", shadowOf(browser).getNextStartedActivity().getAction());
+        assertEquals("android.settings.WIFI_SETTINGS", onlyStarted(browser).getAction());
 
-        // a panel of a device the phone doesn't have: a tip, nothing opens
+        // a panel of a device the phone doesn't have: one tip, nothing opens
+        ShadowToast.reset();
         assertFalse(client.shouldOverrideUrlLoading(web, "syteNo://panel?devId=nope"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(com.syteno.stencil.R.string.ty_share_add_remove), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(browser).getNextStartedActivity());
 
-        // an unknown page and a plain link: left to the web view
+        // an unknown page and a plain link: left to the web view, with no tip and nothing opened
+        ShadowToast.reset();
         assertFalse(client.shouldOverrideUrlLoading(web, "syteNo://nowhere?x=1"));
         assertFalse(client.shouldOverrideUrlLoading(web, "syteNo://nowhere?q=\"lamp"));
         assertFalse(client.shouldOverrideUrlLoading(web, privacy));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(shadowOf(browser).getNextStartedActivity());
+        assertFalse(browser.isFinishing());
 
         // a panel link without a device or group: the page is left
         assertTrue(client.shouldOverrideUrlLoading(web, "syteNo://panel"));
         assertTrue(browser.isFinishing());
+        assertNull(shadowOf(browser).getNextStartedActivity());
+    }
+
+    /** The one screen the last link opened: exactly one, nothing after it. */
+    private static Intent onlyStarted(BrowserActivity browser) {
+        Intent started = shadowOf(browser).getNextStartedActivity();
+        assertNotNull("nothing was opened", started);
+        assertNull("more than one screen was opened", shadowOf(browser).getNextStartedActivity());
+        return started;
     }
 }
